Tapping a tab in the strip changes the selected tab but leaves the ViewPager on its old page. Only page swipes update the tabs, unless every app wires this by hand. Offer one call that binds a pager so that tabs and pages stay in sync both ways.

The host already implements ViewPager.OnPageChangeListener. onPageScrolled moves the indicator, and onPageSelected calls setCurrentTab, so swiping the pager updates the strip. The other direction is missing. The OnTabChangeListener set in the constructor only parses the tab id and forwards it to tabChangeCallback. A tap on a tab makes the TabHost select that tab, but the pager stays where it was and the indicator stays on the page the pager reports. The host also never registers itself with a pager, so each caller has to add it as a listener and then write its own callback to move the pager.

I will keep a reference to a bound pager and add a public setViewPager(ViewPager) method. It removes the host from any previously bound pager, registers it with the new one through addOnPageChangeListener, and then calls onPageSelected with the pager's current item. That call puts the tab and the idle indicator on the pager's page from the start. In the constructor's tab listener, the parsed position now also moves the bound pager when its current item differs. The pager then scrolls, and its onPageScrolled callbacks slide the indicator as they do today. I prefer this to asking callers to use tabChangeCallback for it, because that single slot belongs to the app and should stay free for its own use.

Feedback loops need a check. A swipe runs onPageSelected, then setCurrentTab, then onTabChanged. At that point the pager probably already reports the selected item, so the getCurrentItem comparison skips a redundant setCurrentItem. Passing null to setViewPager unbinds the pager. tabChangeCallback still receives the same int as before. If no pager is bound, nothing changes. A test should bind a pager with three pages, tap tab 2, and assert that getCurrentItem() becomes 2. A second case should swipe to page 1 and check that the tab and callback show 1 with no setCurrentItem request.

Example: with tabs 0 to 2 and the pager on page 0, tapping tab 2 today gives getCurrentTab() 2 but getCurrentItem() 0, and the indicator stays under tab 0. With the pager bound, the same tap gives setCurrentItem(2), and the indicator slides across to tab 2.

@@ -147,9 +147,14 @@
 		setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Tab ids are indices made in addTab, so parsing back yields the tab position.
+				int position = Integer.valueOf(tabId);
+				// Move a bound pager to the tapped tab; swipes already leave it on this page.
+				if (viewPager != null && viewPager.getCurrentItem() != position) {
+					viewPager.setCurrentItem(position);
+				}
 				if(tabChangeCallback != null) {
-					// Tab ids are indices made in addTab, so parsing back yields the tab position.
-					tabChangeCallback.onTabChanged2(Integer.valueOf(tabId));
+					tabChangeCallback.onTabChanged2(position);
 				}
 			}
 		});
@@ -289,4 +294,20 @@
 				break;
 		}
 	}
+
+	public ViewPager viewPager;
+
+	/**
+	 * Binds a pager so that swipes move the tabs and tab taps move the pager; null unbinds.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		viewPager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(this);
+			onPageSelected(pager.getCurrentItem());
+		}
+	}
 }
